When the connection drops, the disconnect hook wipes the vacuum overlay, aircraft HUD, helm input and recorded salvos. An update that arrived just before the drop may still be waiting to run on the client thread, though. It then runs after the wipe and writes old-server data back into state that should now be empty. The vacuum overlay or a stale aircraft HUD can then follow the player into the next world. Updates queued in one session should never apply after that session has ended, whichever payload they came from.

Every receiver registered in init follows one pattern. It captures the payload and hands a lambda to context.client().execute, so the real update runs later on the client thread. The DISCONNECT hook clears four holders: VacuumVision.reset, AircraftHudState.clear, VesselHelmInput.reset and VesselSalvos.clear. The idea is that nothing from one server leaks into the next.

Those two mechanisms are not ordered against each other. A payload received a moment before the connection closes has its update sitting in the client's task queue. If the disconnect hook runs before that task is drained, the reset happens first and the queued update then writes into the freshly cleared holder.

Take a SuitStatusPayload with exposed true that arrives just before the drop. Today the hook calls VacuumVision.reset. Then the queued task calls VacuumVision.setExposed(true), and the overlay is back on for whatever world the player joins next. An AircraftHudPayload queued the same way refills AircraftHudState right after clear. The sonar receiver does not guard on the level; it falls back to a game time of 0 and still calls VesselStationState.accept. The turret salvo receiver is the only one that is partly protected, and only by accident. It drops the payload when context.client().level is null, which is probably the case once the world has been torn down.

What I want is a per-session stamp. I will keep an AtomicInteger, SESSION, that the disconnect hook increments before it clears anything. A receiver reads the counter at the moment the payload arrives and carries that value into the queued task. When the task finally runs on the client thread, it compares the captured value with the current one and does nothing if they differ. The counter has to be atomic, or at least visible across threads. By the file's own description the receiving side runs off the client thread, while the check runs on it, and the disconnect hook may run on either.

I am putting this in one private helper, onClientThread(context, update), rather than repeating the check inside all ten lambdas. Every receiver already goes through context.client().execute in exactly the same shape, so the helper wraps execute and keeps the calling style the same. The receivers shrink to one call each. The existing comment at the top of init, which explains why the lambdas only schedule work, changes to point at the helper instead of execute. The helper takes the Fabric ClientPlayNetworking.Context that the lambdas already receive, so the only new import is the atomic class from the standard library.

I considered some alternatives. One is adding a null-level guard to every receiver, copying what the salvo receiver does. That ties correctness to when the level happens to be nulled, which I do not control from here. A new server's level could also already exist by the time an old task runs. Another option is clearing the holders again on JOIN. That would also wipe updates the new server sends early, and it still leaves a window. The counter is exact: it rejects precisely the tasks queued before the last disconnect and nothing else.

There are edge cases to think through. The counter starts at 0 and only ever grows, and wrap-around after billions of reconnects does not matter in practice. A payload that arrives after the new connection is up captures the new value and applies normally. Payloads that arrive after the disconnect but before any reconnect also capture the new value and apply. That is no worse than today, and the holders are probably already the ones the next session will overwrite. For the sonar receiver I keep the level read inside the queued task, so the game-time stamp is still taken on the client thread when the update applies. The salvo receiver keeps its level check inside the task too, so with no level it still drops the salvo instead of recording it. The session check simply comes first. Order inside the disconnect hook matters: the counter is bumped before the resets, so a task that slips in between cannot apply.

Walking through an example: the session value is 3 and an AircraftHudPayload arrives and is queued carrying 3. The connection drops, the hook moves the counter to 4 and clears AircraftHudState. When the queued task runs, it sees 4, which is not 3, and skips AircraftHudState.accept. The HUD stays empty. In a second case, a HudSyncPayload arrives at value 4 after reconnecting and is queued carrying 4. Nothing bumps the counter before it runs, so HudState.accept applies as it does today. Callers are unaffected; CherryClient still calls only init with no arguments.

A test should queue an update, fire the disconnect hook, then drain the queue. It should assert that VacuumVision and AircraftHudState stay reset. A second test should check that an update queued after the bump still applies. The header comment at the top of the file will also say that stale queued updates are discarded. The comment on the disconnect hook will mention the session bump, so neither describes behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * wipes per-session client state when the connection drops. Nothing is received or reset until
  * init runs. Each receiver does no work on the networking thread; it queues the update onto the
  * client thread, so the HUD, vessel, suit and recipe holders are only touched from the thread that
- * renders them.
+ * renders them. Each queued update is tagged with the session it arrived in, and an update whose
+ * session has ended by the time it runs is discarded rather than applied to freshly reset state.
  */
 package com.drarivel.v1.client;
 
@@ -28,46 +29,68 @@
 import com.drarivel.v1.network.VesselHelmPayload;
 import com.drarivel.v1.network.VesselSonarPayload;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /** Registers every client-bound payload handler in one place. */
 public final class CherryClientNetworking {
 
+    /**
+     * Session counter, bumped on every disconnect. A payload remembers the value current when it
+     * arrived, and its queued update is skipped if a disconnect has happened in between.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
     private CherryClientNetworking() {
+    }
+
+    /**
+     * Queues the update onto the client thread, tagged with the session the payload arrived in.
+     * If the connection drops before the queued task runs, the update is discarded so it cannot
+     * write old-session data into state the disconnect hook has just cleared.
+     */
+    private static void onClientThread(ClientPlayNetworking.Context context, Runnable update) {
+        int session = SESSION.get();
+        context.client().execute(() -> {
+            if (SESSION.get() == session) {
+                update.run();
+            }
+        });
     }
 
     /**
      * Registers one receiver per payload type, then the disconnect hook.
      */
     public static void init() {
-        // The lambda only schedules the work with execute; applying the payload directly here
-        // would mutate client state off the main thread.
+        // Every lambda only schedules the work through onClientThread; applying the payload
+        // directly here would mutate client state off the main thread.
         ClientPlayNetworking.registerGlobalReceiver(HudSyncPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> HudState.accept(payload)));
+                (payload, context) -> onClientThread(context, () -> HudState.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(FabricatorRecipesPayload.TYPE,
-                (payload, context) -> context.client().execute(
+                (payload, context) -> onClientThread(context,
                         () -> FabricatorRecipes.acceptOnClient(payload.recipes())));
         ClientPlayNetworking.registerGlobalReceiver(DustStormPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> DustStormClient.accept(payload)));
+                (payload, context) -> onClientThread(context, () -> DustStormClient.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(SuitStatusPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> VacuumVision.setExposed(payload.exposed())));
+                (payload, context) -> onClientThread(context, () -> VacuumVision.setExposed(payload.exposed())));
         ClientPlayNetworking.registerGlobalReceiver(AircraftHudPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> AircraftHudState.accept(payload)));
+                (payload, context) -> onClientThread(context, () -> AircraftHudState.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(VesselHelmPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> VesselHelmState.accept(payload)));
+                (payload, context) -> onClientThread(context, () -> VesselHelmState.accept(payload)));
         ClientPlayNetworking.registerGlobalReceiver(VesselGunneryPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> VesselStationState.accept(payload)));
+                (payload, context) -> onClientThread(context, () -> VesselStationState.accept(payload)));
         // Sonar updates are stamped with the current world game time, falling back to 0 when no
         // level is loaded, so VesselStationState receives a tick value alongside the payload.
         ClientPlayNetworking.registerGlobalReceiver(VesselSonarPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> VesselStationState.accept(
+                (payload, context) -> onClientThread(context, () -> VesselStationState.accept(
                         payload, context.client().level == null ? 0 : context.client().level.getGameTime())));
         ClientPlayNetworking.registerGlobalReceiver(VesselChartPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> VesselStationState.accept(payload)));
+                (payload, context) -> onClientThread(context, () -> VesselStationState.accept(payload)));
         // Turret salvos need a live level both for the game-time stamp and to spawn effects into.
         ClientPlayNetworking.registerGlobalReceiver(NavalTurretSyncPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> {
+                (payload, context) -> onClientThread(context, () -> {
                     // Without a level the salvo is dropped entirely rather than recorded or
                     // half-applied.
                     if (context.client().level != null) {
@@ -75,9 +98,11 @@
                         NavalEffects.salvo(context.client().level, payload);
                     }
                 }));
-        // Clears the vacuum overlay, aircraft HUD, helm input and recorded salvos so none of them
-        // carry over into the next server session.
+        // Ends the session first, so updates still queued from it are discarded, then clears the
+        // vacuum overlay, aircraft HUD, helm input and recorded salvos so none of them carry over
+        // into the next server session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            SESSION.incrementAndGet();
             VacuumVision.reset();
             AircraftHudState.clear();
             VesselHelmInput.reset();
